The rewarded-video listener treats "the video finished playing" and "the user earned the reward" as the same event. Whichever callback arrives first fires both onReward and onVideoPlayEnd. So a completed playback that the ad network never rewarded is still reported as a reward, and a reward granted partway through is reported as the end of playback too early. Each should be reported when it actually happens, once per playback. The usual sequence for a rewarded and closed ad must still produce start, reward, play end and close, in that order.

Today both onRewarded and onRewardedVideoCompleted run the same block. If the adapter's hasRewarded flag is still false, they set it and emit onReward and then onVideoPlayEnd. onRewardedVideoStarted clears the flag, so each playback produces the pair once, no matter which callback comes first. The comments describe this as intended: a playback that fires both yields a single reward.

Two separate facts from the SDK are folded into one. onRewardedVideoCompleted says only that the video reached its end. onRewarded says the reward was earned. Through the shared block, a completion with no reward callback still emits onReward, and the app grants a reward the network never confirmed. Going the other way, an onRewarded that arrives before the video ends emits onVideoPlayEnd at that moment, while the video may still be running. The shared flag cannot tell these cases apart, so this is a bug in the translation itself, not in how the callbacks are ordered.

The fix is to give each SDK callback its own outcome. onRewarded emits only onReward, still guarded by hasRewarded so it fires once per playback. onRewardedVideoCompleted emits only onVideoPlayEnd, guarded by a second flag that records whether the play end has already been reported. That flag lives on the listener as a private boolean, because I cannot add fields to the adapter from here. onRewardedVideoStarted clears it next to hasRewarded. A small private helper sets the flag and notifies the event listener, so the once-only rule for play end sits in one place.

Dropping play end from onRewarded changes what some callers receive. The adapter builds a fresh listener and calls onRewardedVideoStarted, onRewarded(null) and onRewardedVideoAdClosed, with no completion callback. Today that yields onVideoPlayStart, onReward, onVideoPlayEnd, onAdClosed. To keep that sequence, onRewardedVideoAdClosed reports the play end first when a reward was delivered but no completion was seen, and only then emits onAdClosed. For that path the caller gets the same four events in the same order. The only difference is that play end is emitted at close time rather than at reward time, which matches the fact that the ad has actually finished.

I considered always reporting play end on close, whether or not a reward came. That would turn every early skip into a "play end", which is not what happens today: a close without a reward currently emits only onAdClosed. Tying the close-time play end to hasRewarded keeps that case unchanged. It only fills in play end for a playback that earned its reward but never reported completion.

Some concrete runs under the present and new lines:

- Started, then Completed, then Closed, with no reward callback. Today this emits start, reward, play end, close. With the change it emits start, play end, close. The unearned reward goes away.
- Started, then Rewarded, then Completed, then Closed. Today this emits start, reward, play end, and then nothing more at completion, then close. With the change it emits start, then reward when onRewarded arrives, then play end when the completion arrives, then close. The same events appear, each at its real moment.
- Completed arriving before Rewarded now gives play end followed by reward, where today both came out at completion.

Edge cases. The persistent listener set on rewardedVideoAd keeps its play-end flag across shows, just as the adapter keeps hasRewarded. Both are cleared only in onRewardedVideoStarted. If a later show never calls the started callback, both flags stay set from the previous show and nothing repeats. That mirrors today's handling of hasRewarded. A second close after the play end was reported emits nothing extra, because the helper checks the flag. The listener null checks stay in the same form as before. The load callbacks, onRewardedVideoAdOpened and onRewardedVideoAdLeftApplication are left untouched. The existing comment in onRewardedVideoAdClosed about hasRewarded not being reset stays true.

The class-level comment currently states that whichever of the two callbacks arrives first emits both events, and that a playback firing both yields a single reward. Both statements become false, so the comment has to be rewritten. It should say that reward and play end are reported independently, once each per playback, and describe the close-time fallback. The inline comments in onRewarded and onRewardedVideoCompleted also change: they now describe a single event each instead of mirroring each other.

A test should drive the listener with a mocked adapter event listener and check the exact event sequence for each scenario above. The start, rewarded, closed sequence in particular must still produce exactly onVideoPlayStart, onReward, onVideoPlayEnd, onAdClosed. Completion without a reward must never produce onReward. Repeated onRewarded or onRewardedVideoCompleted calls within one playback must each produce their event only once, and a second onRewardedVideoStarted must allow both events again.

Nothing outside this class needs to change. The constructor signature and the callback methods stay the same, and hasRewarded keeps its meaning of "a reward was delivered for the current playback". It simply no longer becomes true on completion alone. If other code reads hasRewarded to decide about rewards, that is probably the more correct behavior, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Translates the older Google Mobile Ads rewarded-video callbacks into the adapter's load and
  * event listeners. The adapter's hasRewarded flag is shared state: onRewardedVideoStarted clears
- * it, and whichever of onRewarded or onRewardedVideoCompleted arrives first sets it and emits
- * onReward followed by onVideoPlayEnd. A playback that fires both therefore yields a single
- * reward. Unlike the interstitial and rewarded-ad load listeners, no cache entry is touched here.
+ * it together with this listener's play-end flag. onRewarded emits onReward at most once per
+ * playback, and onRewardedVideoCompleted emits onVideoPlayEnd at most once per playback, so a
+ * completion alone never grants a reward. If a reward arrives but completion is never reported,
+ * onVideoPlayEnd is emitted when the ad closes, just before onAdClosed.
+ * Unlike the interstitial and rewarded-ad load listeners, no cache entry is touched here.
  */
 package com.anythink.network.admob;
 
@@ -14,6 +16,7 @@
 
 final class AdmobRewardedVideoListener implements RewardedVideoAdListener {
     final AdmobATRewardedVideoAdapter adapter;
+    private boolean playEndReported;
 
     AdmobRewardedVideoListener(AdmobATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
@@ -48,12 +51,27 @@
         AdmobATRewardedVideoAdapter.logVideoStarted();
         // Clearing the flag at start lets each new playback deliver its own reward.
         this.adapter.hasRewarded = false;
+        this.playEndReported = false;
         if (this.adapter.eventListener != null) {
             this.adapter.eventListener.onVideoPlayStart(this.adapter);
         }
     }
 
+    private void reportPlayEnd() {
+        // Play end is reported at most once per playback, whichever path reaches it first.
+        if (!this.playEndReported) {
+            this.playEndReported = true;
+            if (this.adapter.eventListener != null) {
+                this.adapter.eventListener.onVideoPlayEnd(this.adapter);
+            }
+        }
+    }
+
     public final void onRewardedVideoAdClosed() {
+        // A rewarded playback that never reported completion still ends before the close.
+        if (this.adapter.hasRewarded) {
+            reportPlayEnd();
+        }
         if (this.adapter.eventListener != null) {
             // Closing does not reset hasRewarded; only a later start does.
             this.adapter.eventListener.onAdClosed(this.adapter);
@@ -61,15 +79,11 @@
     }
 
     public final void onRewarded(RewardItem item) {
-        // The reward and play end are reported only once per playback
+        // The reward is reported only once per playback; play end waits for completion or close.
         if (!this.adapter.hasRewarded) {
             this.adapter.hasRewarded = true;
             if (this.adapter.eventListener != null) {
                 this.adapter.eventListener.onReward(this.adapter);
-            }
-
-            if (this.adapter.eventListener != null) {
-                this.adapter.eventListener.onVideoPlayEnd(this.adapter);
             }
         }
 
@@ -85,17 +99,7 @@
     }
 
     public final void onRewardedVideoCompleted() {
-        // Mirrors onRewarded, so completion after a reward callback emits nothing more.
-        if (!this.adapter.hasRewarded) {
-            this.adapter.hasRewarded = true;
-            if (this.adapter.eventListener != null) {
-                this.adapter.eventListener.onReward(this.adapter);
-            }
-
-            if (this.adapter.eventListener != null) {
-                this.adapter.eventListener.onVideoPlayEnd(this.adapter);
-            }
-        }
-
+        // Completion only ends the playback; it grants no reward on its own.
+        reportPlayEnd();
     }
 }
